The launcher only ever shows one screen. It lists the tabs and then prints the cards of whichever tab is selected at launch. To see what any other tab shows, someone has to edit the launcher or open the app elsewhere. A run should walk through every tab, starting with the one shown at launch. For each tab it should print a header naming it and then that tab's cards. When a tab has no cards, it should say so instead of printing nothing. At the end, the app should be back on the launch tab.

Today `showLauncherScreen` builds `MainActivity` through Robolectric and prints the action bar title. It then lists the tabs of `R.id.tabs`, marking the selected one with "[Tab] ". Finally it walks `getSupportFragmentManager().getFragments()` and calls `printCards` on every fragment that `isResumed()`. The comment there says only the current tab's fragment is resumed. So the output only ever covers the tab selected at launch, and every other tab's fragment is skipped by that same check. That is the gap: the launcher exists to show what the app looks like, and it stops after the first screen.

Keeping the `isResumed()` filter and changing which tab is current is the natural fix. Printing every fragment regardless of state is the other option the code suggests. I reject it because pager adapters that resume only the current item often have not created views for the other pages yet, so `getView()` would be null or stale. It also would not mirror what a user sees after tapping a tab. `TabLayout.Tab.select()` is the same path a tap takes.

After each select I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The pager probably commits its fragment transaction synchronously when the page changes. Anything posted to the main thread, such as a deferred layout or a smooth-scroll step, should still run before I look at which fragment is resumed. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the classpath.

The visiting order starts at the launch tab and wraps around: position `(start + n) % tabs.getTabCount()`. The first section printed is then exactly what the old run printed, just with a header. `getSelectedTabPosition()` returns -1 when nothing is selected, so I clamp `start` with `Math.max(..., 0)`; otherwise `getTabAt(-1)` would return null on the first pass. Selecting the tab that is already selected only fires a reselect, which changes nothing. With zero tabs the loop body never runs. The final re-select of the launch tab is guarded by a tab count check, because `getTabAt(0)` would be null there.

To print "(no cards)", I need to know whether a tab produced anything. So `printCards` returns the number of `CardView`s it found. A card counts as one and is not descended into, as before. A `ViewGroup` sums its children. Anything else, including a null view, counts as zero. The printed card line itself keeps its current text and indentation. Callers elsewhere are unaffected, since the method is private and only this test calls it.

Take an app with tabs "Home", "Services" and "Contact", where "Home" is selected at launch and shows two cards. Today the output is the action bar line and the three tab lines, followed only by "  Card: " for the two Home cards. Afterwards, the same tab lines come first. Then comes "Screen: Home" with its two cards, then "Screen: Services" with its cards, then "Screen: Contact". If the Contact fragment has only a form and no cards, that section reads "  (no cards)". The run ends with Home selected again.

The tab list itself does not change. It still marks the selected tab via `isSelected()` before any tab is visited, so the "[Tab] " marker keeps meaning "selected at launch". The class comment claims the launcher prints what the screen shows. I update it to say it prints what each tab shows, and I move the comment about resumed fragments into the per-tab loop where it still holds.

Nothing about `main`, the API stand-in or the device-token wait changes. Running every tab will probably make more requests to the stand-in if the fragments load data. The wait loop only checks that `received()` is non-empty, so it is unaffected. A test of this behaviour should pin down that each tab's section appears in the wrapped order from the launch tab. It should also check that an empty tab produces the "(no cards)" line and that the launch tab is selected again at the end.

@@ -1,5 +1,6 @@
 package com.soldelor.guyanahome;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
 
 /**
  * Starts the app in its host here, Robolectric: the Lansavio API stand-in first, then the
- * manifest's launcher activity (MyApplication before it), and prints what the screen shows.
+ * manifest's launcher activity (MyApplication before it), and prints what each tab shows,
+ * starting with the one selected at launch and returning to it at the end.
  * The JVM's own TLS (Conscrypt off) talks to the stand-in's JDK HTTPS server.
  * Run it with: mvn -q test-compile exec:exec@start
  */
@@ -48,21 +51,40 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println((tabs.getTabAt(i).isSelected() ? "[Tab] " : " Tab  ") + tabs.getTabAt(i).getText());
         }
-        // Only the current tab's fragment is resumed.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) {
-                printCards(f.getView());
+        int start = Math.max(tabs.getSelectedTabPosition(), 0);
+        for (int n = 0; n < tabs.getTabCount(); n++) {
+            TabLayout.Tab tab = tabs.getTabAt((start + n) % tabs.getTabCount());
+            tab.select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + tab.getText());
+            int cards = 0;
+            // Only the current tab's fragment is resumed.
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f.isResumed()) {
+                    cards += printCards(f.getView());
+                }
             }
+            if (cards == 0) {
+                System.out.println("  (no cards)");
+            }
+        }
+        if (tabs.getTabCount() > 0) {
+            tabs.getTabAt(start).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void printCards(View view) {
+    private static int printCards(View view) {
         if (view instanceof CardView) {
             System.out.println("  Card: " + ((TextView) ((CardView) view).getChildAt(0)).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int cards = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printCards(((ViewGroup) view).getChildAt(i));
+                cards += printCards(((ViewGroup) view).getChildAt(i));
             }
         }
+        return cards;
     }
 }
